When a teacher taps a student on the group scoring screen, the screen shows the total but never says whether sub-items still lack a score. A half-marked student looks the same as a finished one, so gaps are easily missed.

On tapping a row, briefly tell the teacher how many sub-items are unscored and where the first one sits in the sheet. Leave out sub-items of score type "0" and items without sub-items. Say nothing when everything is scored, don't show the student's name, and let no notice linger after another row is tapped.

The class comment sums up what a tap does today: it highlights the row, shows name and number, moves currentIndex, reloads the records, displays the total with two decimals and binds each scored child's MSIRD_ID to a matching detail entry. None of that tells the teacher whether the sheet is complete. A total is a poor hint, because a low figure can mean a weak performance or a sheet left half done. The tap is the moment the teacher turns to that student, so that is where the reminder belongs.

The handler already holds what is needed. By the time it records stuin = position, the clicked row's sheet is at hand in mdata. I only have to walk its children, count those without a score and remember where the first one is. A bare number would send the teacher hunting through a long sheet, so the text carries the first gap as well, as item and child positions counted from one.

For the display I first consider scoreText, which the handler sets to "分" on every tap. Appending a count there looks cheap, but the label stays on screen while the teacher goes on scoring. Unless every piece of code that records a score also refreshed it, the count would soon be wrong. A short Toast states what was true at the tap and then disappears, so it cannot go stale in the same way, and the label keeps its present text.

Toasts have their own weakness: they queue. A teacher tapping quickly down the list could see the message for an earlier student while a later one is on screen. I therefore keep the last Toast in a field and cancel it right where the label is reset, before anything is shown for the new row. The cancel is unconditional for every tap, so moving to a fully scored student also clears the previous student's message. The screen creates one listener and sets it on the student list, so a field on the listener is enough to hold it, and the constructor stays as it is.

The message does not name the student. The lines after the label reset only make the name visible when showNameFlag is 0, and other values leave its visibility alone, which suggests that some setups keep names hidden while scoring. Putting the name in a popup would defeat that. The highlighted row already says who is meant, so nothing is lost.

What counts as unscored needs care. I use TextUtils.isEmpty on Item_Score, so null and the empty string are both gaps, while "0" is a real score and does not count. A child whose Score_Type is "0" is skipped, the rule the binding uses as well. Items with no children add nothing, because the inner loop simply does not run for them; whether such items carry a score of their own is a separate question, and the task leaves them out. I still have to check that the code filling the sheets really leaves an unscored child null or empty and does not preset a "0".

I prefer a separate method for the count over counters threaded through the binding. Binding changes the children, counting only reads them, and mixing the two would make it harder to see that saving is unaffected. The cost is a second pass over one student's sheet, which is small for a tap handler. Building the text is also separate from showing it, so the rule about what is missing sits in one place with no widget involved.

Take a sheet with two items. The first has children scored "3" and "". The second has a child with a null score, one scored "5", and one with Score_Type "0" and no score. Today a tap on that row sets the label to "分" and gives no hint about the gaps. With the new code the count is 2, the first gap is item 1, child 2, and the teacher reads "还有2项未评分，第一处：第1大项第2小项". The type "0" child is not in the count.

Now take a sheet whose countable children hold "3", "0" and "5". The count stays 0, buildUnscoredNotice returns null and showUnscoredNotice returns before it creates a Toast. That student looks exactly as before, apart from any message from the previous tap being cancelled. Tapping the same incomplete row twice cancels the first message and shows a fresh one, which seems right, since a score may have been entered in between.

Two points concern the surroundings. For the Toast's context I take self.tvNum.getContext() and not the view argument, so the notice does not depend on what a caller passes as the row view. The other is timing: the class comment says the student's records are reloaded on the tap, and the notice comes at the very end of the handler. If that reload fills the sheet in the background, the count would reflect the state before it finishes. It is probably synchronous, since the total is displayed in the same handler, but that should be confirmed.

A test should pin the text for the mixed sheet above, including the one-based positions, and the null result for a complete sheet. It should also cover a "0" score counting as scored, a type "0" child being ignored, and an item with an empty child list. On the handler side, tapping an incomplete row and then a complete one should leave no message showing, and scoreText should still read "分" after each tap.

@@ -2,7 +2,8 @@
  * Switches the scoring screen to the tapped student row. It highlights the row, shows the name and
  * number, points currentIndex at that student and reloads the student's records. It then displays
  * the student's total with two decimals and binds each scored child's MSIRD_ID to the detail entry
- * with the matching score.
+ * with the matching score. Finally a short notice tells how many children of the sheet still have no
+ * score and where the first of them is.
  */
 package com.velmelix.xuanwu;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tormeza.model.MarkSheet;
 
@@ -23,10 +25,63 @@
 	 * Last clicked row position; 0 until the first click.
 	 */
 	int stuin;
+	/**
+	 * Notice about unscored children from the last click; null if that click showed none.
+	 */
+	private Toast unscoredToast;
 	
 	ScoreItemClickListener2(ScoreForGroupActivity selfIn) {
 		stuin = 0;
 		self = selfIn;
+	}
+
+	/**
+	 * Builds the notice about children of the sheet that still have no score, or returns null when
+	 * there are none. Children with Score_Type "0" are left out, as in the binding below, and items
+	 * without children are not counted. The positions in the text start at 1.
+	 */
+	private String buildUnscoredNotice(MarkSheet.MarkData mdata) {
+		int unscored = 0;
+		int firstItem = 0;
+		int firstChild = 0;
+		for (int i = 0; i < mdata.item_list.size(); i++) {
+			for (int j = 0; j < mdata.item_list.get(i).children_item_list.size(); j++) {
+				MarkSheet.children_item child = mdata.item_list.get(i).children_item_list.get(j);
+				// A score of "0" is a real score; only null and "" count as missing.
+				if("0".equals(child.Score_Type) || !TextUtils.isEmpty(child.Item_Score)){
+					continue;
+				}
+				if(unscored == 0){
+					firstItem = i + 1;
+					firstChild = j + 1;
+				}
+				unscored++;
+			}
+		}
+		if(unscored == 0){
+			return null;
+		}
+		return "还有" + unscored + "项未评分，第一处：第" + firstItem + "大项第" + firstChild + "小项";
+	}
+
+	/**
+	 * Shows the notice for the sheet, or nothing when every counted child has a score. The student's
+	 * name is kept out of it because the screen may be hiding names.
+	 */
+	private void showUnscoredNotice(MarkSheet.MarkData mdata) {
+		String notice = buildUnscoredNotice(mdata);
+		if(notice == null){
+			return;
+		}
+		unscoredToast = Toast.makeText(self.tvNum.getContext(), notice, Toast.LENGTH_SHORT);
+		unscoredToast.show();
+	}
+
+	private void cancelUnscoredNotice() {
+		if(unscoredToast != null){
+			unscoredToast.cancel();
+			unscoredToast = null;
+		}
 	}
 
 	@Override
@@ -37,6 +92,8 @@
 		self.studentAdapter.selectedPosition = position;
 		self.studentAdapter.notifyDataSetChanged();
 		self.scoreText.setText("分");
+		// A notice still on screen belongs to the previous click.
+		cancelUnscoredNotice();
 		// With showNameFlag 0 the name is made visible; other values leave its visibility
 		// unchanged.
 		if(self.showNameFlag == 0){
@@ -99,6 +156,8 @@
 				}
 			}
 		}
+		// 提示该考生尚未评分的子项
+		showUnscoredNotice(mdata);
 		stuin = position;
 
 	}
